Once the bars have been stepped all the way down, every later step leaves them at zero, and the only way to get them back to full height is to change the maximum height. That also reshuffles the bar order and advances the stored arrangement counter. Callers need a way to restart the drop from full height while keeping the current arrangement and the saved counter as they are.

Each lowering call to start moves the level down by 30 and adds the same amount to dy, which is subtracted from every bar's maxH target. When the level is 30 or below, start sets it to 0 and dy to maxHeight, so every target clamps to 0. From then on nothing moves. barchartHeight is 0 and nowHeight is 0, so the growing branch is never taken, and the lowering branch needs a level above 30. The comment in start says this directly: later calls stay at 0 until setMaxHeight raises the level. setMaxHeight does more than that, though. It reruns initdata and setdata, and setdata reads and rewrites the "qwe" counter through PreferenceUtil. So a caller that only wants to replay the animation also changes the bar arrangement and the stored counter. stop does not help either. It keeps barchartHeight, nowHeight and dy, clears startAnimtor and shrinks the bars to one pixel.

I want a public reset that puts the view back in the state the constructor leaves it in. That means barchartHeight and nowHeight both equal maxHeight and dy is 0. It touches neither maxH2 nor the preference counter. I set nowHeight to maxHeight rather than leaving it low because of how start chooses a branch. If the level is above nowHeight, start takes the growing branch and just snaps to full again without lowering. With the two equal, the next start lowers by one step, which is what a fresh view does. Calling setMaxHeight(maxHeight) internally would reuse existing code, but it runs setdata, and avoiding that is the whole point of the feature.

reset also animates every bar back to its full maxH[i], using the existing startAnimator and the same null check on mViewWrapper that stop uses. The bars then match the restored state at once, instead of staying at zero or one pixel until the next start. reset does not change startAnimtor. A stopped view stays stopped for run, and a running one carries on lowering from the top on its next posted run. The comment in start that names setMaxHeight as the only way out of the bottom has to mention reset as well.

Take maxHeight 500 and the first arrangement, so maxH[0] is 120. After 17 starts the level is 0 and dy is 500. Today an 18th start leaves the level at 0 and dy at 500, so bar 0 stays at 0. With the new method, reset sets the level to 500 and dy to 0 and animates bar 0 to 120. The next start then gives level 470, dy 30 and bar 0 at 90. Setting maxH and the counter aside, that is the same as the first start after construction.

Edge cases: with no bars, reset only restores the numbers. With maxHeight under 40 every maxH entry is 0, so the bars animate to 0, which matches start at dy 0. A test should check three things. After a full descent and a reset, the next start targets maxH[i] minus 30. The "qwe" value is unchanged by reset. Calling reset after stop does not make run move the bars.

@@ -305,7 +305,8 @@
             // Trace with maxHeight 500 and level 500: the first call gives level 470 and dy 30,
             // and after 16 calls the level is 20 and dy 480. The 17th call sets the level to 0 and
             // dy to 500, so every target clamps to 0, and later calls stay there until
-            // setMaxHeight raises the level.
+            // setMaxHeight raises the level or reset restores it to maxHeight without changing
+            // the arrangement.
             if (barchartHeight > nowHeight) {
                 // While below the ceiling the level rises by 30 and dy shrinks by 30. Once the
                 // level is at or above the ceiling it is capped at maxHeight and dy resets to 0,
@@ -355,6 +356,28 @@
         for (int i = 0; i < mViewWrapper.length; i++) {
             // Bars shrink to 1 pixel rather than 0.
             startAnimator(mViewWrapper[i], 1);
+        }
+    }
+
+    /**
+     * Restores the level to maxHeight and clears the offset without calling setdata, so the bars
+     * keep their current arrangement and the stored counter is not advanced. Every bar animates
+     * back to its full maxH target, and the next start lowers the level from the top again.
+     * startAnimtor is left as it is.
+     */
+    public void reset() {
+        barchartHeight = maxHeight;
+        // nowHeight equal to the level makes the next start take the lowering branch, as it does
+        // right after construction.
+        nowHeight = maxHeight;
+        dy = 0;
+
+        if (mViewWrapper == null) {
+            return;
+        }
+
+        for (int i = 0; i < mViewWrapper.length; i++) {
+            startAnimator(mViewWrapper[i], maxH[i]);
         }
     }
 
